The messaging user list compares the XMPP account with the stored user id and access token only at the moment it is handed the connection service. If the stored login changes later, for example because the access token is renewed while another screen is in front, the list keeps relying on an account saved with the old credentials until the service is handed over again. Returning to the list should bring the account in line with a login that has changed since the last check. An unchanged login should trigger nothing extra, and an incomplete login should still leave the account alone.

The comparison between the stored login and the XMPP account lives entirely inside showService. It reads the user id and access token from userManager, compares them with the localpart and password of the service's account, and calls connectionPresenter.saveAccount when there is no account or either value differs. All of that is tied to one event, the arrival of the service. The login in userManager can change on its own schedule, and nothing in showService reacts to that afterwards.

Take an account with localpart "1001" and password "tokA", and a stored login of "1001" and "tokA". When showService runs, the id and the token both match, so no save is made. Suppose the stored token then becomes "tokB" while the user is on another screen. Under the present lines the mismatch is only found if showService happens to run again. Until then the account still carries "tokA", although the very comparison that would notice it is already written.

The natural moment to look again is onResume, because that is when the user comes back to the list. I considered calling showService itself from there, since it already holds the check, but it also calls the parent's showService, and that would make the parent handle the same service again on every return. The account part is what needs repeating, so I separate it into a private method, matchAccountToLogin, which showService calls before handing the service to the parent. The existing order is kept: any saveAccount or updateAccount call is made before the parent's showService runs.

Running the full check on every resume would be too eager. I expect saveAccount probably finishes its work asynchronously, so a resume shortly after showService could still find the old account and ask for a second save of the same credentials. The else branch also re-enables an account whose status is DISABLED or OFFLINE, and I do not want plain navigation to start doing that. So matchAccountToLogin remembers the user id and token it has just looked at, and onResume goes ahead only when the stored values differ from those.

With that in place the example plays out differently. showService records "1001" and "tokA" and makes no save. On return, onResume compares "tokA" with "tokB", finds a difference and runs the check, which sees that the password "tokA" is not "tokB" and calls saveAccount with "1001" and "tokB". Those values are now the remembered ones, so a further resume with the same login does nothing, whether or not the save has finished by then.

Empty credentials need care, because the user id can be cleared while the fragment is alive: OlxIdUserListActivity calls clearUserId on this fragment's userManager. The next resume then sees a changed login, but the existing emptiness test still stops before the account is touched, and the empty value is remembered. When a complete login comes back it differs from the remembered one, so the check runs properly. Either value may be null, so I compare with TextUtils.equals, which accepts null on both sides; the plain equals calls stay inside the branch where both values are known to be non-empty.

Checking on resume requires keeping the service that showService received. I hold it in a field and clear it in onDestroyView, so the fragment does not keep the service after its view is gone. Until showService runs again, onResume sees null and skips the check, which also means userManager is not read on a resume that precedes the first hand-over. In onResume the parent's version goes first: should it hand over the service synchronously, showService records the current login and my comparison then finds nothing new.

One thing still has to be checked outside this class: whether the parent or its activity unbinds the service when the screen stops and binds it again on return. If it does, showService replaces the held reference and the resume check is merely redundant. If the binding lasts as long as the view, the held reference is the right one. userManager stays a protected field with the same type, since both the activity and the members injector reach it directly, and newInstance is called as before.

A test should fix the call counts on connectionPresenter. After showService with a matching account, a resume with the same login gives no saveAccount call; a resume after the token changes gives exactly one, with the new token; another resume gives no more, even if the service still reports the old account. Further cases are a cleared user id, which must cause neither saveAccount nor updateAccount, and a resume after onDestroyView without a new showService, which must leave the service untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the messaging user list to the stored login. The fragment's dependencies come from the
  * application's messaging component. showService then makes the XMPP service's account match the
- * user id and access token held by userManager before the parent's showService runs. newInstance
- * passes the ad to the parent through the "adItem" argument.
+ * user id and access token held by userManager before the parent's showService runs, and onResume
+ * repeats that when the stored login has changed since. newInstance passes the ad to the parent
+ * through the "adItem" argument.
  */
 package sea.olxsulley.messaging.presentation.view;
 
@@ -29,6 +30,13 @@
     @UserManager
     protected OlxIdUserManager userManager;
 
+    // The service last given to showService; null before that and once the view is destroyed.
+    private XmppConnectionService shownService;
+
+    // The stored login as of the last account check; either part may be null or empty.
+    private String checkedUserId;
+    private String checkedAccessToken;
+
     /**
      * A null ad returns a fragment with no arguments bundle at all, so getArguments() stays null
      * for it.
@@ -48,6 +56,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a login that differs from the last checked one is worth another check, so a save
+        // that is still under way is not requested twice.
+        if (shownService != null
+                && (!TextUtils.equals(checkedUserId, userManager.getUserId())
+                || !TextUtils.equals(checkedAccessToken, userManager.getAccessToken()))) {
+            matchAccountToLogin(shownService);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownService = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void injectDependencies() {
         // The parent's injection runs first. Then the application, which must be a
         // ComponentContainer, supplies OlxIdMessagingComponent, whose user-list subcomponent fills
@@ -58,22 +84,33 @@
         messagingComponent.createUserListFragmentComponent(new ActivityModule(getActivity()),new UserListModule()).inject(this);
     }
 
-    @Override
-    public void showService(final XmppConnectionService xmppConnectionService) {
+    /**
+     * Remembers the stored login it works with, so that onResume can tell when it has changed.
+     */
+    private void matchAccountToLogin(final XmppConnectionService xmppConnectionService) {
+        checkedUserId = userManager.getUserId();
+        checkedAccessToken = userManager.getAccessToken();
+
         // Nothing about the account is touched when either credential is empty, e.g. an empty
-        // access token; the parent's showService still runs.
-        if(!TextUtils.isEmpty(userManager.getUserId()) && !TextUtils.isEmpty(userManager.getAccessToken())) {
+        // access token.
+        if(!TextUtils.isEmpty(checkedUserId) && !TextUtils.isEmpty(checkedAccessToken)) {
             // connect with the stored credentials unless the current account already uses them
             if (xmppConnectionService.getAccount() == null
-                    || !userManager.getUserId().equals(xmppConnectionService.getAccount().getJid().getLocalpart())
-                    || !userManager.getAccessToken().equals(xmppConnectionService.getAccount().getPassword())) {
-                connectionPresenter.saveAccount(userManager.getUserId(), userManager.getAccessToken());
+                    || !checkedUserId.equals(xmppConnectionService.getAccount().getJid().getLocalpart())
+                    || !checkedAccessToken.equals(xmppConnectionService.getAccount().getPassword())) {
+                connectionPresenter.saveAccount(checkedUserId, checkedAccessToken);
             } else if (xmppConnectionService.getAccount().getStatus() == Account.State.DISABLED || xmppConnectionService.getAccount().getStatus() == Account.State.OFFLINE) {
                 // re-enable the matching account
                 xmppConnectionService.getAccount().setOption(Account.OPTION_DISABLED, false);
                 xmppConnectionService.updateAccount(xmppConnectionService.getAccount());
             }
         }
+    }
+
+    @Override
+    public void showService(final XmppConnectionService xmppConnectionService) {
+        shownService = xmppConnectionService;
+        matchAccountToLogin(xmppConnectionService);
         // Runs after the account checks in every branch, so any saveAccount or updateAccount call
         // has already been made when the parent handles the service.
         super.showService(xmppConnectionService);
